A start request for the notification service can be lost for good. If the process is killed while a request is queued or being handled, the system does not deliver it again. For a plain refresh that is tolerable, but a request to update preferences or force a notification update is made once, and the notification then stays out of date with nobody knowing. Requests that ask for either of those should survive process death and be carried out when the service comes back. Plain refresh requests, the extras sent between packages and explicit stopping should behave as they do today.

NotificationService is an IntentService, and it leaves the start mode at the default of that class, which is START_NOT_STICKY. Under that mode the system forgets a start as soon as it has been handed to the process. The intent then exists only in the worker thread's queue, or in the running onHandleIntent call. If Android reclaims the process at that point, nothing recreates the service for that request, and the flags it carried disappear with the process.

That matters because the two extras are not equal to a bare refresh. An intent with update_preferences or force_update_notification set to true carries an instruction that refreshNotification receives as an argument, and a later plain refresh passes false for both, so it does not make up for the lost one. InformerDataUpdateService builds its intent for this service without extras, whereas NotificationStarterApi15 goes through createIntent with explicit flags. The second sort of start is the one worth protecting.

Take createIntent called with updatePreferences true and forceUpdateNotification false, and suppose the process is killed halfway through the refresh. Today the start is answered with START_NOT_STICKY, so the service is not restarted for it and the preferences update never completes. With the new onStartCommand the answer is START_REDELIVER_INTENT, so the system later recreates the service and hands over the same intent, and onHandleIntent again passes true and false to the controller. An intent without extras gives false for both flags, and its start mode is whatever the superclass returns, exactly as now.

The shortest alternative is to call setIntentRedelivery(true) once, in onCreate. I decide against it because it applies to every start, including plain refreshes, and would bring the process back just to redraw something that the next ordinary refresh probably covers. START_STICKY is worse: it restarts the service with a null intent, which reads as false for both flags, so the instruction would still be lost. Deciding per intent in onStartCommand keeps the restart cost to the requests that need it. The IntentService documentation advises against overriding that method, but the reason is that the superclass does the queuing there, and I still call it and only choose the return value.

The order inside onStartCommand needs care. Once super.onStartCommand has queued the intent, the worker thread may already be reading its extras, and unpacking the same Bundle from two threads is not safe. I therefore work out whether the intent needs redelivery first, on the main thread, and only then pass it to the superclass. The worker sees an intent whose extras have already been read.

Redelivery fits the way IntentService finishes work. It calls stopSelf with the start id after each intent, and that tells the system the start is complete and need not be repeated. An explicit stopService, which NotificationStarterApi15 uses, also discards the outstanding starts, so a notification that was switched off is not revived by an old request. The remaining consequence is that handling becomes at least once: if the process dies after the refresh but before stopSelf, the refresh runs again. Repeating it is probably harmless, but the controller's handling of updatePreferences should be checked for that.

The flag names are now needed when building the intent, when choosing the start mode and when handling it, so I give them constants with the same string values. Those strings travel to the same service in other packages, so they must not change. The null check and the false default move into one small helper, which both readers share, so the start mode and the handling cannot disagree about what an intent asks for.

A test should call onStartCommand with each flag set alone and expect START_REDELIVER_INTENT, then with no extras, with both flags false and with a null intent, and expect START_NOT_STICKY. It should also pin the two extra names as literal strings on the result of createIntent, so that a rename of their values fails.

@@ -21,6 +21,11 @@
 
     private static final String TAG = "[SL:NotificationService]";
 
+    // These names are also read by this service inside other packages, so their values must not
+    // change.
+    private static final String EXTRA_UPDATE_PREFERENCES = "update_preferences";
+    private static final String EXTRA_FORCE_UPDATE_NOTIFICATION = "force_update_notification";
+
     private NotificationController notificationController;
 
     public static Intent createIntent(Context context,
@@ -36,8 +41,8 @@
                 new ComponentName(context, NotificationService.class);
         Intent startIntent = new Intent()
                 .setComponent(cn)
-                .putExtra("update_preferences", updatePreferences)
-                .putExtra("force_update_notification", forceUpdateNotification);
+                .putExtra(EXTRA_UPDATE_PREFERENCES, updatePreferences)
+                .putExtra(EXTRA_FORCE_UPDATE_NOTIFICATION, forceUpdateNotification);
         if (anotherApp) {
             // Without this flag, a package that the user has force-stopped, or that has never been
             // launched, would not receive the intent.
@@ -65,6 +70,19 @@
         notificationController = new NotificationController();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The extras are read before the superclass queues the intent, because after that the
+        // worker thread may be reading them at the same time.
+        boolean redeliver = hasFlag(intent, EXTRA_UPDATE_PREFERENCES)
+                || hasFlag(intent, EXTRA_FORCE_UPDATE_NOTIFICATION);
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // A request that sets either flag is made only once, so the system must deliver it again
+        // if the process dies before it has been handled. A plain refresh can be dropped, because
+        // a later one does the same work.
+        return redeliver ? START_REDELIVER_INTENT : startMode;
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,11 +104,15 @@
             Log.debug(TAG, getPackageName() + " NotificationService:OnStart Intent: " + intent);
         }
 
-        // If the intent is null or the extras are missing, both flags fall back to false.
-        boolean updatePreferences = intent != null && intent.getBooleanExtra("update_preferences", false);
-        boolean forceUpdateNotification = intent != null && intent.getBooleanExtra("force_update_notification", false);
+        boolean updatePreferences = hasFlag(intent, EXTRA_UPDATE_PREFERENCES);
+        boolean forceUpdateNotification = hasFlag(intent, EXTRA_FORCE_UPDATE_NOTIFICATION);
 
         notificationController.refreshNotification(this, updatePreferences, forceUpdateNotification);
     }
 
+    private static boolean hasFlag(Intent intent, String name) {
+        // If the intent is null or the extra is missing, the flag falls back to false.
+        return intent != null && intent.getBooleanExtra(name, false);
+    }
+
 }
